The pool and VM objects built for the admin side are only half frozen. Plain values are fixed at creation, but the lists and maps are read-only windows onto the tracker's live collections. Membership, datastores, flags, app lists and network labels can therefore change under an admin object after it is returned, and for pools after the read lock is gone, so it may contradict its own scalar fields or fail mid-iteration. These collections should hold what the record held at creation time. They should stay read-only, keep null as null, and keep their order and key lookup. Creation must not start failing when a VM record is being updated.

The two conversions mix two kinds of data. Something like `poolInfo.isUseVSAN()` or `vmInfo.getMaximumSessions()` is read once and passed to the constructor as a value, so it is fixed from then on. The collections go through `unmodifiableList` and `unmodifiableMap`, which call `Collections.unmodifiableList` and `Collections.unmodifiableMap` directly on whatever the tracker returns. Those wrappers stop the receiver from writing, but they do nothing about the tracker writing. The object is a snapshot in its scalars and a live window in its lists.

For the pool this undermines the lock. The header says that the read lock is held across every read, and the comment above the constructor admits that later changes to the lists and maps stay visible after the lock is released. So the lock covers fetching the reference, while the actual reading of the members happens later in the admin code, with no lock at all. If a writer changes the collection in place during such a read, the admin side can get a `ConcurrentModificationException` a long way from the cause.

A concrete case shows it. Suppose `getMemberDns()` returns a list holding `cn=a` and `cn=b`, and a pool is built from it. The tracker then appends `cn=c` to that same list. Today the pool's member list now has three entries, although everything else in the pool describes the two-member state. With a copy taken at creation, the pool keeps `cn=a` and `cn=b`, and the next pool built from the record shows all three.

The obvious remedy is to copy each collection while the object is being built and wrap the copy. I prefer that to asking consumers to take the lock themselves, because they are handed a `DesktopPool` and not the tracker record. Copying in the two shared helpers also gives the pool and the VM the same rule. I rename the helpers to `snapshotList` and `snapshotMap`, since a name that only promises unmodifiable is what makes the present behaviour easy to overlook.

The copy for lists is a plain `ArrayList`, which keeps order, duplicates and null elements. Maps need a little more thought. A `HashMap` copy could iterate in a different order from the source, so I use `LinkedHashMap`, which reproduces the order in which the source was iterated at that moment. Nobody displaying these entries should see them rearranged just because they are now copied.

Sorted maps are a separate case, because their comparator also decides which keys match. Take a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that holds the key `Alpha`. Through the present wrapper, `get("alpha")` finds the value. In a `LinkedHashMap` copy the same call would return null. So a `SortedMap` is copied through the `TreeMap` constructor that takes a sorted map and carries its comparator over, and the lookup still succeeds. I do not know that any of these maps is sorted, but the helper accepts any map, so it should not lose that silently. Any other map class with its own key matching, if the tracker uses one, still has to be checked.

The VM side is harder, since `createVm` takes no lock and reads the live record field by field. Today it merely wraps references, so it never iterates a collection and cannot hit a concurrent modification while building. Copying does iterate, so a naive version would make `createVm` throw in a situation where it currently returns. That is a regression I am not willing to trade for tidier data.

Taking a read lock in `createVm` as the pool conversion does would be the symmetrical answer. I leave it out because whether the VM record offers an equivalent lock, and what blocking on it would mean for the threads that update it, would have to be checked first. It would also alter when `createVm` can wait, which is a larger behavioural step than this need calls for.

Instead each helper retries. If the copy fails with a `ConcurrentModificationException`, it starts again from scratch, up to three attempts in total. The copies are short, so a collision should be rare and a second one rarer. If all three attempts collide, the helper falls back to the read-only view over the live collection, which is precisely what callers receive today. The worst outcome is therefore the present behaviour for one field, not a failed conversion. In the pool case the fallback should probably never be reached, as long as writers respect the lock.

I should be honest about what this does not give. Without a lock, two collections of one VM are copied at slightly different moments, so an app can in principle sit in both the pending and the installed list, or in neither. An unsynchronised collection racing with a writer also offers no firm guarantee about what a reader sees, and detection of the collision is best effort. Each list is settled once copied, though, which is the property the admin side lacks now. The comment in `createVm` says this plainly so nobody reads more into it.

The copies are shallow. The elements of `getSviDatastoreSpecs()`, for example, are still the tracker's own objects, and if they are mutable a change inside one remains visible. I considered copying nested values as well, but the collections are raw here, and replacing an element of unknown class with a different one could break a cast further on. Fixing the membership of each collection solves the problem at hand; the helper comment states the limit.

Null handling must not shift. An absent field arrives as null today and is passed on as null, and the admin code probably distinguishes that from empty. Both helpers return null for null before doing anything else. An empty list stays an empty read-only list, and a write attempt on a returned collection still ends in `UnsupportedOperationException`, because the copy is wrapped in the same way as the original was.

The visible difference for callers is that a `DesktopPool` or `VM` kept for a while no longer shows later tracker updates through its lists and maps. Its scalars never did, so anyone needing fresh data probably builds a new object already, but a holder that leans on the live lists would have to be found and changed. There is also a cost: each collection is walked once per conversion, under the read lock for pools. That copies references only, so it is modest next to a long positional build. The header comment and the two comments that describe the views become untrue and need rewording too.

Tests should pin the contract through the public methods. Build a pool from a record whose member list has two entries, add a third to the source, and expect the pool still to show two; do the same for a VM with `getNetworkLabelsByNic()`. Check that a null list stays null, that writes are refused, that map order survives, and that a case-insensitive sorted map still answers a differently cased key. For the retry, a map whose iteration throws `ConcurrentModificationException` once should yield a detached copy, and one that always throws during copying should still let `createVm` return.

@@ -4,8 +4,10 @@
  * positional constructor call. Coded values such as pool type, delete, power, refresh and session
  * policies, VM and PM state and OS version are converted through the singleton Adam*Manager
  * lookups. Only the pool conversion takes the record's read lock, held across every read and
- * released in a finally block. Collections passed on are wrapped as read-only views, and fields
- * the tracker does not hold are filled with null, empty or constant values.
+ * released in a finally block. Collections passed on are read-only copies taken while the object
+ * is built, so later tracker updates do not show through them; only a collection that keeps
+ * changing during every copy attempt is passed on as a read-only live view. Fields the tracker
+ * does not hold are filled with null, empty or constant values.
  */
 package com.vmware.vdi.admin.be.admindatacache;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A class which is responsible for creating admin objects for different
@@ -108,12 +114,13 @@
             // Arguments are positional and must stay in the exact order of the DesktopPool
             // constructor; a shifted argument of the same type compiles silently.
             // TransparentPageSharingScope is matched by enum name, so a tracker scope with no
-            // same-named constant throws IllegalArgumentException. The unmodifiable wrappers are
-            // views, not copies, so later changes to the tracker's lists and maps stay visible
-            // after the lock is released.
+            // same-named constant throws IllegalArgumentException. The tracker's lists and maps
+            // are copied here, under the read lock, so the pool keeps describing this moment
+            // after the lock is released. The copies are shallow: the elements are still shared
+            // with the tracker.
             DesktopPool pool = new DesktopPool(poolInfo.getCn(), poolInfo.getDescription(),
                     poolInfo.getDisplayName(), poolInfo.isDisabled(),
-                    typeCode, unmodifiableList(poolInfo.getMemberDns()),
+                    typeCode, snapshotList(poolInfo.getMemberDns()),
                     poolInfo.getMultiSessionAllowed(), poolInfo
                             .getUserResetAllowed(), poolInfo
                             .getAutoLogOffTime(), vmVCDN, poolInfo
@@ -122,7 +129,7 @@
                             .getDeletePolicy(poolInfo.getVmDeletePolicy()),
                     poolInfo.getVmDnsSuffix(), poolInfo.getVmNamePrefix(),
                     poolInfo.getVmTemplateName(), poolInfo.getVmFolder(),
-                    poolInfo.getVmResourcePool(), unmodifiableList(poolInfo.getVmDatastores()),
+                    poolInfo.getVmResourcePool(), snapshotList(poolInfo.getVmDatastores()),
                     poolInfo.getVmSDRSCluster(), poolInfo.getVmTemplateCustomizationSpec(),
                     AdamPoolManager.getInstance().getPowerPolicy(poolInfo.getVmPowerPolicy()),
                     poolInfo.isProvisioningEnabled(), poolInfo.getVmProvError(),
@@ -130,12 +137,12 @@
                     poolInfo.isStartClonedVMs(), poolInfo.getVmPoolCalculatedValues(), poolInfo.getSviVmParentVM(),
                     poolInfo.getSviVmSnapshot(), poolInfo.getSviVmSnapshotMOID(), poolInfo.getSviVmDeploymentGroup(),
                     null /* the tracker keeps no persistent disk specs */, AdamPoolManager.getInstance().getSviRefreshPolicy(poolInfo.getSviVmRefreshPolicy()),
-                    unmodifiableList(poolInfo.getSviDatastoreSpecs()), new ArrayList<String>() /* nor deployment groups in use */,
-                    unmodifiableMap(poolInfo.getServerPoolFlagsMap()), poolInfo.getAdminFolderDN(),
+                    snapshotList(poolInfo.getSviDatastoreSpecs()), new ArrayList<String>() /* nor deployment groups in use */,
+                    snapshotMap(poolInfo.getServerPoolFlagsMap()), poolInfo.getAdminFolderDN(),
                     null, AdamPoolManager.getInstance().getVmState(poolInfo.getPostProvisionState()),
-                    poolInfo.isAssignAtFirstLogonAllowed(), unmodifiableMap(poolInfo.getExtraConfig()), poolInfo.isGRIDEnabled(),
+                    poolInfo.isAssignAtFirstLogonAllowed(), snapshotMap(poolInfo.getExtraConfig()), poolInfo.isGRIDEnabled(),
                     false, poolInfo.isVaaiEnabled(), poolInfo.isCbrcEnabled(), poolInfo.getCbrcCacheRefreshInterval(),
-                    unmodifiableList(poolInfo.getRawBlackouts()), unmodifiableList(poolInfo.getCbrcCachedDiskTypesAsList()), poolInfo.isSeSparseFormatEnabled(),
+                    snapshotList(poolInfo.getRawBlackouts()), snapshotList(poolInfo.getCbrcCachedDiskTypesAsList()), poolInfo.isSeSparseFormatEnabled(),
                     poolInfo.getSeSparseThreshold(), poolInfo.getSviRollingRefitMinReadyVM(), resourcePoolCapacityList, poolInfo.isUseVSAN(),
                     poolInfo.getMirageOverrideURL(), poolInfo.getMirageServerURL(), DesktopPool.TransparentPageSharingScope.valueOf(poolInfo.getTpsScope().name()), poolInfo.getContainerPathRDN(),
                     "", "", poolInfo.getCurrentImage(), poolInfo.getPendingImage(), poolInfo.getNgvcOperation(), null,
@@ -156,18 +163,57 @@
     }
 
     /**
+     * How often a collection is copied again when a writer changes it during the copy. Matters for
+     * records that are read without a lock.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * Null passes through as null so optional tracker fields stay absent; otherwise a read-only
-     * view over the same list is returned.
-     */
-    private static List unmodifiableList(List list) {
-        return list == null ? list : Collections.unmodifiableList(list);
-    }
-
-    /**
-     * Same null pass-through as unmodifiableList, for maps.
-     */
-    private static Map unmodifiableMap(Map map) {
-        return map == null ? map : Collections.unmodifiableMap(map);
+     * copy of the list is returned, in the same order. The copy is shallow.
+     * If every attempt collides with a writer, a read-only view over the live list is returned
+     * instead, so that building the admin object does not fail.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return Collections.unmodifiableList(new ArrayList(list));
+            } catch (ConcurrentModificationException e) {
+                // The list changed during the copy; drop the partial copy and start again.
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Same null pass-through, retry and fallback as snapshotList, for maps.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return Collections.unmodifiableMap(copyMap(map));
+            } catch (ConcurrentModificationException e) {
+                // The map changed during the copy; drop the partial copy and start again.
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Copies a map so that iteration order stays the same. A sorted map also keeps its comparator,
+     * because that decides which keys match on lookup.
+     */
+    private static Map copyMap(Map map) {
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
     }
 
     /**
@@ -179,8 +225,10 @@
 
         // Unlike createDesktopPool, no lock is taken, so fields are read one by one from the live
         // record. getState() must be non-null because its toString() is passed to the state
-        // lookup. The two image numbers are fixed at 0, and list and map fields are wrapped as
-        // read-only views.
+        // lookup. The two image numbers are fixed at 0. List and map fields are copied one by one
+        // as read-only snapshots: each stays as it was when copied, but without a lock two of
+        // them may stem from slightly different moments. A field that changes during every copy
+        // attempt is passed on as a read-only live view rather than failing the conversion.
         return new VM(vmInfo.getCn(),
                 vmInfo.getDescription(),
                 vmInfo.getName(),
@@ -231,15 +279,15 @@
                 vmInfo.localSviLastRefreshTime(), // SviLastRefreshTime
                 vmInfo.localSviOperationFlags(), // SviFlags
                 vmInfo.getAdminFolderDn(), null, // adminFolderDN
-                unmodifiableList(vmInfo.localDataDiskDn()), unmodifiableList(vmInfo.localMemberDnOf()),
-                unmodifiableList(vmInfo.getAppsEntitled()), unmodifiableList(vmInfo.getAppsPendingInstallDNs()),
-                unmodifiableList(vmInfo.getAppsPendingUninstallDNs()), unmodifiableList(vmInfo.getAppsInstalledDNs()),
-                unmodifiableList(vmInfo.getAppsInErrorState()), unmodifiableList(vmInfo.getAppsInUninstalledErrorState()),
-                unmodifiableMap(vmInfo.getAppInstallTypes()), unmodifiableMap(vmInfo.getAppOperationErrorDetails()),
+                snapshotList(vmInfo.localDataDiskDn()), snapshotList(vmInfo.localMemberDnOf()),
+                snapshotList(vmInfo.getAppsEntitled()), snapshotList(vmInfo.getAppsPendingInstallDNs()),
+                snapshotList(vmInfo.getAppsPendingUninstallDNs()), snapshotList(vmInfo.getAppsInstalledDNs()),
+                snapshotList(vmInfo.getAppsInErrorState()), snapshotList(vmInfo.getAppsInUninstalledErrorState()),
+                snapshotMap(vmInfo.getAppInstallTypes()), snapshotMap(vmInfo.getAppOperationErrorDetails()),
                 vmInfo.getVmInitialSnapshotMoid(), null,
-                false, null, unmodifiableList(vmInfo.getCbrcCachedDiskTypes()),
+                false, null, snapshotList(vmInfo.getCbrcCachedDiskTypes()),
                 vmInfo.getLastSpaceReclamationTime(), vmInfo.getLastSpaceReclamationAmount(),
-                unmodifiableMap(vmInfo.getNetworkLabelsByNic()), vmInfo.getMaximumSessions(),
+                snapshotMap(vmInfo.getNetworkLabelsByNic()), vmInfo.getMaximumSessions(),
                 vmInfo.localSviCurrentIMStreamDN(), vmInfo.localSviCurrentIMTagDN(),
                 vmInfo.localSviPendingIMStreamDN(), vmInfo.localSviPendingIMTagDN());
     }
